Dial marks drawn as filled circles can poke out past the clock rim. Only the centre of each mark is placed 2 pixels inside the rim, so a dot with a radius above 2 reaches beyond the face. It spills onto the border or gets cut off at the edge. Every mark, whatever its configured size, should lie wholly inside the rim with the same 2-pixel gap to its outer edge. The drawing routine also carries two copies of the size logic and a 60-step loop for twelve marks, which makes it hard to adjust safely.

Today onDraw moves the origin to the canvas centre and walks sixty 6-degree steps. At every fifth step it draws a mark, and at every fifteenth step the mark counts as a quarter mark. The quarter marks use extra_size_point_369 and the rest use extra_size_point_hour. The mark's position is always kedu - radius, with kedu set to 2 inside the loop. That value is the centre of the point, square or circle, so the gap to the rim is measured to the middle of the mark, not to its outer edge.

The fault shows in the circle branch. For any size other than 1, 2 or 3, drawCircle uses the size as the circle's radius. Take radius 30 and a quarter size of 5. The centre sits at y = -28, so the circle reaches y = -33, three pixels past the rim. The caller builds this drawer with length - border as maxR, so it probably expects the marks to stay within that circle. The overshoot lands on the border band or off the bitmap. The square branch is less affected. It spans -29 to -27 for the same radius, so its outer edge sits 1 pixel inside the rim, not 2. The point sits exactly 2 pixels inside.

The wanted rule is that the outermost pixel of every mark sits kedu pixels inside the rim. I will give each mark kind an extent, meaning how far it reaches from its centre toward the rim. A point reaches 0, the 2x2 square reaches 1, and a circle reaches its own radius. The centre then goes at kedu + extent - radius. For the example above the circle centre moves to -23 and its top edge to -28, which is exactly 2 pixels inside. A size-1 point stays at -28, unchanged. The square moves one pixel inward and now spans -28 to -26. That small shift for sizes 2 and 3 is part of making the gap consistent, and I will say so.

The two size branches are identical apart from which field they read. Fixing the inset twice would double that duplication, so I am moving the three-way choice into one private helper that takes the size. The extent goes into a second small helper next to it. That keeps the point/square/circle rules in one place with the comment that explains them, and the loop only decides which size applies.

The loop itself can shrink to twelve 30-degree steps. The old loop draws at i = 0, 5, …, 55, which are angles 0, 30, …, 330. Its quarter marks at i = 0, 15, 30, 45 are 0, 90, 180 and 270 degrees. Twelve steps with i % 3 == 0 as the quarter test give the same angles and the same quarter choice. The canvas ends up with the same net 360-degree rotation as before, and the origin stays translated as today, since nothing restores it now either. With fewer steps there is also less float rounding piling up in the rotation.

The kedu field starts at 20 and is overwritten with 2 before it is ever used. It is private, so I will start it at 2, stop reassigning it in the loop, and note in a comment that it is the rim gap. The helper reads it directly. Nothing outside the class can see the field, so the constructor, setDotcolor and the public static fields stay as they are. The caller's two lines keep compiling and passing the same arguments.

The edge cases are in the extent. Size 0 or a negative size falls into the circle branch, as it does today. I clamp the extent at zero so such a mark is not pushed outward. drawCircle with a non-positive radius probably draws nothing, as before. A size that approaches radius - 2 would push the centre to or past the origin. I am not clamping that, because the configured sizes are probably small compared with the dial. The result would in any case be no worse than a dot clipped at the rim. Sizes 2 and 3 keep sharing the 2x2 square, since the comment documents that and a stored setting may depend on it.

The comments have to follow the code. The file header says a mark is drawn at every fifth of sixty 6-degree steps. The constructor's javadoc says marks sit 2 pixels inside the rim. Both become wrong or vague, so I will reword them to describe 30-degree steps and the outer-edge gap. The size comment moves onto the helper, where the branching now lives.

A test should render onto a small square canvas with a known radius and check three things. First, for a circle of size 5 the topmost coloured pixel of the twelve o'clock mark is kedu rows inside the rim. Second, a size-1 point lands on the same row as before. Third, exactly four marks use the quarter size, at 0, 90, 180 and 270 degrees.

@@ -1,7 +1,8 @@
 /*
  * Paints the twelve dial marks of a clock onto a canvas passed to onDraw through the
- * BitmapUtil.CanvasView callback. A mark is drawn at every fifth of sixty 6-degree steps; the four
- * quarter marks are sized by extra_size_point_369 and the rest by extra_size_point_hour.
+ * BitmapUtil.CanvasView callback. A mark is drawn every 30 degrees; the four quarter marks are
+ * sized by extra_size_point_369 and the rest by extra_size_point_hour. Each mark is inset by its own
+ * size so that it lies wholly inside the rim.
  */
 package com.soldanor.led.view;
 
@@ -17,7 +18,8 @@
 	public static int width;
 	public static int height;
 	protected Paint paint = new Paint();
-	private int kedu = 20;
+	// Gap in pixels between the rim and the outer edge of every dial mark.
+	private int kedu = 2;
 	int radius;
 	int extra_size_point_369;
 	int extra_size_point_hour;
@@ -28,7 +30,8 @@
 	AsyncTask task;
 
 	/**
-	 * maxR is the distance from the canvas center to the rim; marks sit 2 pixels inside it.
+	 * maxR is the distance from the canvas center to the rim; the outer edge of every mark sits
+	 * 2 pixels inside it, whatever the mark's size.
 	 */
 	public ClockBackgroundDrawer(int dotcolor, int maxR, int extra_size_point_369, int extra_size_point_hour, ClockArea area, BaseActivity activity, AsyncTask task) {
 		this.dotcolor = dotcolor;
@@ -56,32 +59,44 @@
 		mPaint.setColor(dotcolor);
 		mPaint.setStrokeWidth(0);
 		canvas.translate(y, x);
-		for (int i = 0; i < 60; i++) {
-			if (i % 5 == 0) {
-				kedu = 2;
-				if (i % 15 == 0) {
-					// Size 1 draws a point, 2 or 3 a 2x2 square, and any other value a filled
-					// circle of that radius.
-					if (extra_size_point_369 == 1) {
-						canvas.drawPoint(0, kedu - radius, mPaint);
-					} else if (extra_size_point_369 == 2 || extra_size_point_369 == 3) {
-						canvas.drawRect((float) -1, (float) (kedu - radius - 1), (float) 1, (float) (kedu - radius + 1), mPaint);
-					} else {
-						canvas.drawCircle(0, kedu - radius, extra_size_point_369, mPaint);
-					}
-				} else {
-					if (extra_size_point_hour == 1) {
-						canvas.drawPoint(0, kedu - radius, mPaint);
-					} else if (extra_size_point_hour == 2 || extra_size_point_hour == 3) {
-						canvas.drawRect((float) -1, (float) (kedu - radius - 1), (float) 1, (float) (kedu - radius + 1), mPaint);
-					} else {
-						canvas.drawCircle(0, kedu - radius, extra_size_point_hour, mPaint);
-					}
-				}
+		for (int i = 0; i < 12; i++) {
+			// Every third hour (12, 3, 6 and 9) is a quarter mark.
+			if (i % 3 == 0) {
+				drawMark(canvas, extra_size_point_369);
+			} else {
+				drawMark(canvas, extra_size_point_hour);
 			}
-			canvas.rotate((float) 360 / 60);
+			canvas.rotate((float) 360 / 12);
 		}
 
 	}
 
+	/**
+	 * Draws one dial mark at twelve o'clock of the current rotation. Size 1 draws a point, 2 or 3 a
+	 * 2x2 square, and any other value a filled circle of that radius. The mark is moved toward the
+	 * center by its own extent so that its outer edge, not its center, sits kedu pixels inside the rim.
+	 */
+	private void drawMark(Canvas canvas, int size) {
+		float center = kedu + markExtent(size) - radius;
+		if (size == 1) {
+			canvas.drawPoint(0, center, mPaint);
+		} else if (size == 2 || size == 3) {
+			canvas.drawRect((float) -1, center - 1, (float) 1, center + 1, mPaint);
+		} else {
+			canvas.drawCircle(0, center, size, mPaint);
+		}
+	}
+
+	/**
+	 * Returns how far a mark of the given size reaches from its center toward the rim.
+	 */
+	private int markExtent(int size) {
+		if (size == 1) {
+			return 0;
+		} else if (size == 2 || size == 3) {
+			return 1;
+		}
+		return Math.max(size, 0);
+	}
+
 }
